When the server answers the SMS-code check with a status of zero or less, or with no usable body, the progress indicator disappears and nothing else happens. The user gets no sign that the code was rejected. They should see a short message and be able to retry on the same screen.

In the verify handler's `onSuccess`, the request only counts as successful when `responseBean != null && responseBean.getStatus() > 0`. In that case the task records an OK result, reports completion and closes the screens. Any other response, such as a status of 0, a negative status or a null bean, falls through. The only thing that happens is `hideProgress()`. The screen stays open, which is fine for retrying. But the user has no idea whether the code was wrong or whether anything happened at all.

Two other paths already surface server problems. `onError` shows a toast when the error carries a message. Otherwise it finishes the task with `FOUND_PWD_FAIL`. I could mirror the finishing branch for a non-positive status, but closing the flow for what is most likely a mistyped code would force the user to restart the whole recovery. The better match is the toast path of `onError`. It keeps the task unfinished and the screen open, and it tells the user the code was not accepted. I call `showShortToast` on the current activity exactly as `onError` does.

For the text I use a dedicated constant next to the existing two. It sits in the same style as `FOUND_PWD_SUCCESS` and `FOUND_PWD_FAIL`, with its own comment. `FOUND_PWD_FAIL` is documented as result-model text paired with the server's error code, so reusing it as a retry prompt would blur its meaning. Nothing goes into the result model on this path. `isSuccess` stays false, and `taskListener` is not called, so the task's observable outcome for callers does not change. The comment in `onSuccess` describes the old "just hides the progress" behaviour, so I update it.

For a response with status 1, behaviour is unchanged: an OK result, `taskFinished`, and the screens close. For a response with status 0, today only the progress indicator disappears. Afterwards the progress indicator also disappears, but the rejection toast appears and the task remains pending. A test should check that a non-positive status shows a toast without calling `taskFinished` and that `isSucceed()` stays false. A null bean should behave the same way.

@@ -47,6 +47,12 @@
      */
     private final String FOUND_PWD_SUCCESS = "找回支付密码成功!";
     private final String FOUND_PWD_FAIL = "找回支付密码失败!";
+    
+    /**
+     * Shown as a toast when the server answers without a positive status, so the user knows the
+     * code was not accepted and can enter it again on the same screen.
+     */
+    private final String VERIFY_SMS_REJECTED = "短信验证码校验失败,请重新输入!";
     
     /**
      * Read by isSucceed and written only from the success callback, so it stays false after
@@ -106,8 +112,8 @@
                 public void onSuccess(int statusCode, Header[] headers, ResultInfo responseBean, JSONObject response) {
                     mContext.getCurrentActivity().hideProgress();
                     // Only a status above zero counts as success; a null bean or a status of zero
-                    // or less just hides the progress, leaving the task unfinished and the screen
-                    // open.
+                    // or less shows a toast, leaving the task unfinished and the screen open so
+                    // the user can enter the code again.
                     if (responseBean != null && responseBean.getStatus() > 0) {
                         isSuccess = true;
                         extractResult(VFPayCodeEnum.OK.getPayCode(), FOUND_PWD_SUCCESS);
@@ -115,6 +121,8 @@
                         
                         mContext.getCurrentActivity().animFinish();
                         EngineFactory.getCurrentEngine().finishAllActivity();
+                    } else {
+                        mContext.getCurrentActivity().showShortToast(VERIFY_SMS_REJECTED);
                     }
                     
                 }
